Search results in the city list come back in whatever order the loaded city list happens to hold them. A city that only contains the typed character in the middle of its name can appear above the city whose name starts with it, and an exact pinyin or initials match gets no priority at all. Results should list the best matches first: exact names, exact pinyin or initials, then prefix matches, then name-contains matches. The set of matching cities must stay the same. Typing quickly should also stop stale searches from scanning the whole list in the background.

Today the search lives in the private SearchTask. On every text change, afterTextChanged trims and upper-cases the input, cancels any unfinished task and starts a new one. searchCities walks allCities and evaluates three booleans for each city. matchFullName is true when the upper-cased pinyin full name starts with the query. matchName is true when the Chinese name contains it. matchAlpha is true when the upper-cased initials start with it. A city that satisfies any of the three is appended to found, so the results simply follow the order of allCities.

That order is whatever the loader produced, probably alphabetical by pinyin, and it has nothing to do with how well a city matches. The three checks are treated as equal even though they are not. An exact hit on the Chinese name, an exact pinyin spelling, or exactly the initials is almost certainly the city the user wants. A name that merely contains the typed character somewhere is a weak hit. With a few hundred cities, a one-character Chinese query can easily push the obvious answer below weaker ones.

Here is what the current lines do with the query "南". matchName is true for every city containing 南 anywhere, for example both 南京 and 济南. The pinyin and initials checks are false, since no pinyin starts with a Chinese character. Both cities land in found in allCities order, so if 济南 precedes 南京 there, 济南 is listed first. With the query "BJ", every city whose initials begin with "BJ" matches, again in list order. A city whose initials are exactly "BJ" gets no preference over one whose initials only start with those letters.

I want a rank per match instead of a yes or no. The order I settle on is:

- exact Chinese name
- exact pinyin full name
- exact initials
- name prefix
- initials prefix
- pinyin prefix
- name contains anywhere

A static matchRank method on the activity computes this from the same three fields, compared the same way the loop compares them now. The Chinese name is compared as typed, and the pinyin and initials are compared upper-cased. It returns NO_MATCH when none of the conditions hold.

I check that the set of matches does not change. Every equality implies the corresponding prefix test. A name prefix implies the name contains the query. So a city gets a rank other than NO_MATCH exactly when the old matchFullName || matchName || matchAlpha was true. Only the order moves.

Putting the ranking first and the "name contains" case last is deliberate. The initials prefix sits above the pinyin prefix because a short query like "N" hits both for most N cities, and initials are the shorter, more deliberate thing to type. A city whose pinyin starts with the query almost certainly also has initials starting with its first letter. So for single letters, nearly everything lands in the initials-prefix rank, and the tie rule decides the final order.

For ties, I keep the order of allCities instead of inventing a secondary key such as name length. Collections.sort is guaranteed stable, so sorting by rank alone leaves equal-ranked cities exactly where they were. Users who search today see the same relative order within each group. Sorting by length would put short names first, which for a query like "BEI" would bury a longer but far more common pinyin behind rarer ones. I see no principled secondary key here.

To avoid recomputing ranks inside the comparator, the loop wraps each match in a small static RankedCity holder. A static BY_RANK comparator orders the holders. Computing the rank inside the comparator would redo the string work roughly n log n times, and the upper-casing allocates new strings on each call. After sorting, the holders are unwrapped into a plain List<CityItem>. That is what searchResults and the adapter already expect.

The task itself is awkward as written, and I rewrite it rather than bolt the sort on. It extends the raw AsyncTask and casts params to String[]. It fills a shared found field that doInBackground mutates and onPostExecute publishes. It passes (String) result to showResults even though searchCities always returns null and showResults never reads its parameter. I make it an AsyncTask<String, Void, List<CityItem>>: searchCities takes the query string and returns a freshly built list, and onPostExecute receives that list as its result. foundMode stays a field, because it is a per-task flag that searchCities sets and onPostExecute reads, and AsyncTask orders the background work before onPostExecute. showResults loses its unused parameter. afterTextChanged still calls execute(new String[]{searchQuery}), which compiles unchanged against the String... varargs signature.

Cancellation fits the same rewrite. afterTextChanged already cancels an unfinished task, and a cancelled AsyncTask skips onPostExecute. But the old loop kept walking all of allCities regardless. With ranking there is also a sort, so a stale task would do more wasted work. The new loop checks isCancelled() before each city and returns early. The returned list is discarded anyway, since onPostExecute will not run. I update the comment in afterTextChanged to say the scan stops too, and the file's opening comment to say the matches are ordered best first.

The edge cases:

- An empty query sets foundMode to false and returns an empty list without touching allCities. searchResults becomes an empty list, as it did when found was cleared, and showResults restores the full cities list.
- A query with no match, such as "无此城市", still yields an empty list with foundMode true. The empty view is shown exactly as before.
- Saved cities are still absent from the results, because the search still reads only allCities.
- Upper-casing the query has no effect on Chinese characters, so Chinese names compare as they did.
- Mixed-case pinyin input is still handled, because both sides are upper-cased.

showResults itself is untouched apart from its signature. It still builds a fresh CityAdapter over searchResults in search mode, and the adapter probably lists items in the order it is given, so the ranked order reaches the screen. I extend its comment to say that searchResults arrives best match first. The item click listener reads searchMode and, probably, searchResults by position. Since the adapter is built over that same list, positions stay consistent.

With the new lines, "南" gives 南京 rank 3 (name prefix) and 济南 rank 6 (contains), so 南京 comes first no matter how allCities is ordered. "BJ" gives every city whose initials are exactly "BJ" rank 2, ahead of cities whose initials merely begin with "BJ" at rank 4. Within rank 2 they keep their allCities order. A query typed as full pinyin, such as "BEIJING", puts 北京 at rank 1, above any city that only shares the prefix.

A test should pin down several things through the existing approach of setting text on searchInput. A Chinese character query lists prefix matches before contains matches. An exact initials query puts the exact hit first. The set of results for several queries equals the set the old three-way condition would select. Clearing the text restores the full list. A nonsense query still shows the empty view.

@@ -2,9 +2,9 @@
  * Shows a searchable, fast-scrolling list of cities. onCreate wires views and listeners and starts
  * a worker thread that fills cities and allCities; that thread sends message 101 to the handler,
  * which adds the current-location header and the first adapter on the UI thread. Each text change
- * starts a SearchTask that filters allCities in the background and then installs either a results
- * adapter or the full-list adapter. The package-private fields are shared with the listener
- * classes, which read and update them.
+ * starts a SearchTask that filters allCities in the background, orders the matches best first, and
+ * then installs either a results adapter or the full-list adapter. The package-private fields are
+ * shared with the listener classes, which read and update them.
  */
 package com.alnedex.basics.city.ui;
 
@@ -35,6 +35,8 @@
 import com.alnedex.se.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityListActivity extends Activity implements TextWatcher {
@@ -70,6 +72,40 @@
 
 	private SearchTask searchTask = null;
 	private Object lock = new Object();
+
+	/**
+	 * Match ranks used to order search results; a lower rank is listed first and NO_MATCH leaves
+	 * the city out. Cities with equal ranks keep their order in allCities.
+	 */
+	static final int RANK_EXACT_NAME = 0;
+	static final int RANK_EXACT_FULL_NAME = 1;
+	static final int RANK_EXACT_ALPHA = 2;
+	static final int RANK_NAME_PREFIX = 3;
+	static final int RANK_ALPHA_PREFIX = 4;
+	static final int RANK_FULL_NAME_PREFIX = 5;
+	static final int RANK_NAME_CONTAINS = 6;
+	static final int NO_MATCH = -1;
+
+	/**
+	 * A matching city paired with its rank, so the rank is computed once per city rather than on
+	 * every comparison while sorting.
+	 */
+	private static final class RankedCity {
+		final CityItem city;
+		final int rank;
+
+		RankedCity(CityItem city, int rank) {
+			this.city = city;
+			this.rank = rank;
+		}
+	}
+
+	private static final Comparator<RankedCity> BY_RANK = new Comparator<RankedCity>() {
+		@Override
+		public int compare(RankedCity a, RankedCity b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 	
 	Handler handler = new CityListHandler(this);
 	
@@ -102,6 +138,41 @@
 	}
 
 	/**
+	 * Ranks how well a city matches a trimmed, upper-cased, non-empty query. The Chinese name is
+	 * compared as typed, the pinyin full name and the initials upper-cased; query "BEI" matches a
+	 * full name "beijing" once upper-cased. A city matches at all exactly when its pinyin full
+	 * name or its initials start with the query or its name contains it.
+	 */
+	static int matchRank(CityItem city, String query) {
+		String name = city.getCity_name();
+		String fullName = city.getFullName().toUpperCase();
+		String alpha = city.getCity_first_name().toUpperCase();
+
+		if (name.equals(query)) {
+			return RANK_EXACT_NAME;
+		}
+		if (fullName.equals(query)) {
+			return RANK_EXACT_FULL_NAME;
+		}
+		if (alpha.equals(query)) {
+			return RANK_EXACT_ALPHA;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (alpha.startsWith(query)) {
+			return RANK_ALPHA_PREFIX;
+		}
+		if (fullName.startsWith(query)) {
+			return RANK_FULL_NAME_PREFIX;
+		}
+		if (name.indexOf(query) > -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
 	 * Parsing the whole asset runs off the UI thread; results reach the UI only through handler
 	 * message 101.
 	 */
@@ -118,7 +189,8 @@
 		searchQuery = searchInput.getText().toString().trim().toUpperCase();
 
 		// An unfinished earlier task is cancelled so that a slower, stale search cannot overwrite
-		// newer results; a cancelled AsyncTask does not run onPostExecute.
+		// newer results; a cancelled AsyncTask does not run onPostExecute, and its scan of
+		// allCities stops at the next city it checks.
 		if (searchTask != null
 				&& searchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
@@ -190,56 +262,61 @@
 	}
 
 	/**
-	 * The query arrives as params[0]; found gathers matches in the background and foundMode
-	 * records whether the query was non-empty, and onPostExecute publishes both on the UI thread.
-	 */
-	private class SearchTask extends AsyncTask {
-
-		private final List<CityItem> found = new ArrayList<CityItem>();
+	 * The query arrives as the single parameter; doInBackground ranks the matches from allCities
+	 * and returns them best first, foundMode records whether the query was non-empty, and
+	 * onPostExecute publishes both on the UI thread.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<CityItem>> {
+
 		private boolean foundMode;
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return searchCities((String[])params);
+		protected List<CityItem> doInBackground(String... params) {
+			return searchCities(params[0]);
 		}
 
 		@Override // 在doInBackground 执行完成后，onPostExecute 方法将被UI thread调用，后台的计算结果将通过该方法传递到UI thread.
-		protected void onPostExecute(Object result) {
-			searchResults = found;
+		protected void onPostExecute(List<CityItem> result) {
+			searchResults = result;
 			searchMode = foundMode;
-			showResults((String)result);
-		}
-
-		protected String searchCities(String... query) {
-			found.clear();
-			String q = query[0];
+			showResults();
+		}
+
+		protected List<CityItem> searchCities(String q) {
+			List<CityItem> found = new ArrayList<CityItem>();
 			// An empty query yields no matches and foundMode false, which makes showResults
 			// restore the full list.
 			foundMode = q.length() > 0;
 
-			if (foundMode) {
-				for (CityItem city : allCities) {
-					// A city matches if its pinyin full name or its initials start with the query,
-					// or its name contains it; query "BEI" matches a full name "beijing" once
-					// upper-cased.
-					boolean matchFullName = city.getFullName().toUpperCase()
-							.startsWith(q);
-					boolean matchName = city.getCity_name().indexOf(q) > -1;
-					boolean matchAlpha = city.getCity_first_name()
-							.toUpperCase().startsWith(q);
-
-					if (matchFullName || matchName || matchAlpha) {
-						found.add(city);
-					}
+			if (!foundMode) {
+				return found;
+			}
+
+			List<RankedCity> ranked = new ArrayList<RankedCity>();
+			for (CityItem city : allCities) {
+				// A newer query has replaced this one; its result is never published.
+				if (isCancelled()) {
+					return found;
 				}
-			}
-
-			return null;
-		}
-
-		protected void showResults(String query) {
-			// A new adapter is built on every call; an empty result set makes emptyView the list's
-			// empty view and shows it.
+
+				int rank = matchRank(city, q);
+				if (rank != NO_MATCH) {
+					ranked.add(new RankedCity(city, rank));
+				}
+			}
+
+			// Collections.sort is stable, so cities of equal rank keep their order in allCities.
+			Collections.sort(ranked, BY_RANK);
+			for (RankedCity rankedCity : ranked) {
+				found.add(rankedCity.city);
+			}
+
+			return found;
+		}
+
+		protected void showResults() {
+			// A new adapter is built on every call; searchResults is already ordered best match
+			// first. An empty result set makes emptyView the list's empty view and shows it.
 			synchronized (lock) {
 				emptyView.setVisibility(View.GONE);
 				if (searchMode) {
